Finished upload records can only be purged by the hourly cleanup job, and only after they have sat in their final state for two hours (seven days for cancelled ones). A host app cannot clear its finished upload history on demand, for example when the user signs out or asks to free storage. Worse, the schedule cancels itself when no non-cancelled uploads remain, so cancelled records can linger until the next upload starts. We need a way to ask for all finished records and their chunks to be deleted right away, without disturbing the regular hourly schedule.

Today the worker runs only as a unique periodic request. Each run fetches the uploads in `COMPLETE_STATES` and passes each to `shouldDelete`. That method accepts only SUCCESS, FAILURE and CANCELLED records, and then only once whole minutes in that state reach `PURGE_DELAY_MINUTES` (120) or, for CANCELLED, `PURGE_DELAY_MINUTES_CANCELLED` (10080). After purging, the run cancels the whole schedule if the uploader is paused or `NON_CANCELLED_STATES` comes back empty. Nothing in the class lets a caller say "delete the finished ones now".

That cancellation rule makes the gap worse. Suppose the only records left are cancelled ones a few days old. The non-cancelled query is empty, so the schedule cancels itself and those records stay until something calls `ensureCleanupWorkerEnqueued` again. From what I know of the program, that happens probably only from `UploaderImpl` and `CompleteUploadWorker`, meaning when uploads are active. A host that wants its history gone has no lever.

I want an explicit on-demand purge. It should be a public static method next to `ensureCleanupWorkerEnqueued`, following the same pattern: take the application context and enqueue work through `WorkManager`. It builds a `OneTimeWorkRequest` for this same worker class with one boolean in its input data, `KEY_IGNORE_PURGE_DELAY`. The request goes under its own unique name, `CLEANUP_NOW_UNIQUE_NAME`, and carries the same "vault-comms" tag.

I reuse the worker rather than writing a second one so the deletion logic stays in one place. That logic is the order of `uploadDao.delete` followed by `chunkDao.deleteAllChunksForUpload`, plus the state filter. The separate unique name matters. If the on-demand request went through `CLEANUP_UNIQUE_NAME`, it would collide with the periodic schedule and could replace or be swallowed by it.

For the one-time request I use `ExistingWorkPolicy.REPLACE`. With KEEP, a call made while an earlier purge is already running would be dropped, and a record that finished during that run could be missed. Replacing means the latest request always runs over a fresh query. A replaced run that is stopped midway does no harm, since each record's delete stands on its own. If both runs touch the same row, the second delete finds nothing.

Inside `doWork` I read the flag with `getInputData().getBoolean(KEY_IGNORE_PURGE_DELAY, false)`. The periodic request sets no input data, so scheduled runs read false and behave exactly as they do now. The flag goes to `shouldDelete` as a new parameter. The state check stays first, so only SUCCESS, FAILURE and CANCELLED records can ever be deleted. Only after that check does a true flag return true and skip the minute arithmetic. `shouldDelete` is private, so changing its signature affects no other file.

The self-cancelling check should not run for the on-demand purge. That run is an explicit request and says nothing about whether the hourly schedule should live. If it cancelled the schedule while the uploader is paused, nothing visible would change for the caller, but the purge would be reaching into timing it was never asked about. So the condition becomes `!ignorePurgeDelay && (...)`. The comment above it says that a one-time run leaves the schedule alone, and the header comment now describes both kinds of run, since "each run ... cancels that schedule" would otherwise be false.

Two examples. A FAILURE record whose last transition was 30 minutes ago gives `minutesInLastState` 30. A periodic run keeps it, because 30 < 120. A purge run deletes it, because the flag returns true before the comparison. A CANCELLED record from 3 days ago gives 4320. The periodic run keeps it, because 4320 < 10080. The purge run deletes it along with its chunks. A record that is still uploading, if `COMPLETE_STATES` ever held such a state, is rejected by the state check under both runs.

The edge cases are as follows. The purge and a periodic run may overlap. Both may query the same finished record and both may delete it, and the second delete is a no-op. The purge always returns `Result.success()`, like the periodic run, so it is never retried. Calling the purge when no records are final only logs the start and the end. `ensureCleanupWorkerEnqueued` is unchanged, so `UploaderImpl` and `CompleteUploadWorker` keep their KEEP semantics and timing. The three new imports (`Data`, `ExistingWorkPolicy`, `OneTimeWorkRequest`) all come from the WorkManager library the file already uses.

A test should pin down several things. With the flag set, SUCCESS, FAILURE and CANCELLED records of any age are deleted together with their chunks. Without input data, records younger than 120 minutes (or 10080 minutes for cancelled) survive. A purge run never calls `cancelUniqueWork` on the periodic name, even when the uploader is paused. A periodic run with an empty non-cancelled list still cancels the schedule as before.

@@ -1,15 +1,20 @@
 /*
  * Runs as a periodic background job that deletes upload records, along with their chunks, once
  * they have stayed long enough in a final state. ensureCleanupWorkerEnqueued schedules it under
- * one unique name. Each run purges due records and then cancels that schedule if the uploader is
- * paused or no non-cancelled uploads remain. After that, nothing runs until the schedule is
- * enqueued again.
+ * one unique name. Each scheduled run purges due records and then cancels that schedule if the
+ * uploader is paused or no non-cancelled uploads remain. After that, nothing runs until the
+ * schedule is enqueued again. purgeFinishedUploadsNow requests a separate one-time run that
+ * deletes every final-state record at once, without the purge delays, and leaves the schedule
+ * alone.
  */
 package com.zalvidor.vaultcomms.internal.uploader.workers;
 
 import android.content.Context;
 
+import androidx.work.Data;
 import androidx.work.ExistingPeriodicWorkPolicy;
+import androidx.work.ExistingWorkPolicy;
+import androidx.work.OneTimeWorkRequest;
 import androidx.work.PeriodicWorkRequest;
 import androidx.work.WorkManager;
 import androidx.work.Worker;
@@ -40,6 +45,16 @@
     private static final Logger LOGGER = LoggerFactory.getLogger(CleanupWorker.class);
 
     private static final String CLEANUP_UNIQUE_NAME = "vault-comms:cleanup";
+    /**
+     * Unique name of the one-time run requested through purgeFinishedUploadsNow, kept apart from
+     * the periodic schedule so neither replaces the other.
+     */
+    private static final String CLEANUP_NOW_UNIQUE_NAME = "vault-comms:cleanup-now";
+    /**
+     * Input data key; when true the run deletes every SUCCESS, FAILURE and CANCELLED record
+     * regardless of how long it has been in that state.
+     */
+    private static final String KEY_IGNORE_PURGE_DELAY = "ignore_purge_delay";
 
     /**
      * One run per hour; a record therefore goes at the first run after it becomes due.
@@ -76,6 +91,22 @@
         WorkManager.getInstance(appContext).enqueueUniquePeriodicWork(CLEANUP_UNIQUE_NAME, ExistingPeriodicWorkPolicy.KEEP, cleanWork);
     }
 
+    /**
+     * Requests a one-time run that deletes every upload record (with its chunks) in a final state
+     * right away, without waiting for the purge delays. A request still pending or running is
+     * replaced by the new one. The run does not touch the periodic schedule.
+     */
+    public static void purgeFinishedUploadsNow(Context appContext) {
+        final Data input = new Data.Builder()
+                .putBoolean(KEY_IGNORE_PURGE_DELAY, true)
+                .build();
+        final OneTimeWorkRequest purgeWork = new OneTimeWorkRequest.Builder(CleanupWorker.class)
+                .setInputData(input)
+                .addTag("vault-comms")
+                .build();
+        WorkManager.getInstance(appContext).enqueueUniqueWork(CLEANUP_NOW_UNIQUE_NAME, ExistingWorkPolicy.REPLACE, purgeWork);
+    }
+
     public CleanupWorker(Context context, WorkerParameters params) {
         super(context, params);
 
@@ -90,12 +121,16 @@
     public Result doWork() {
         LOGGER.info("CleanupWorker running...");
 
+        // Only a run requested through purgeFinishedUploadsNow carries this flag; periodic runs
+        // have no input data and read false.
+        final boolean ignorePurgeDelay = getInputData().getBoolean(KEY_IGNORE_PURGE_DELAY, false);
+
         // Clear Uploads (along with their chunks) that have finished recently.
         final List<Upload> completed = uploadDao.getAllInStates(Upload.State.COMPLETE_STATES);
         for (Upload removeMe : completed) {
             // COMPLETE_STATES can hold more states than the three that shouldDelete accepts, so
             // this check still filters.
-            if (shouldDelete(removeMe)) {
+            if (shouldDelete(removeMe, ignorePurgeDelay)) {
                 LOGGER.info("CleanupWorker Deleting upload record with mediaId={} state={}", removeMe.mediaId, removeMe.state.name());
                 uploadDao.delete(removeMe);
                 chunkDao.deleteAllChunksForUpload(removeMe.id);
@@ -103,9 +138,10 @@
         }
 
         // Purging above happens even in the run that cancels; once cancelled,
-        // ensureCleanupWorkerEnqueued must be called to resume.
-        if (uploader.isPaused() ||
-                uploadDao.getAllInStates(Upload.State.NON_CANCELLED_STATES).size() == 0) {
+        // ensureCleanupWorkerEnqueued must be called to resume. A one-time purge run leaves the
+        // periodic schedule untouched.
+        if (!ignorePurgeDelay && (uploader.isPaused() ||
+                uploadDao.getAllInStates(Upload.State.NON_CANCELLED_STATES).size() == 0)) {
             LOGGER.info("Cancelling CleanupWorker unique PeriodicWorkRequest");
             WorkManager.getInstance(getApplicationContext()).cancelUniqueWork(CLEANUP_UNIQUE_NAME);
         }
@@ -116,11 +152,16 @@
         return Result.success();
     }
 
-    private boolean shouldDelete(Upload upload) {
+    private boolean shouldDelete(Upload upload, boolean ignorePurgeDelay) {
         if (upload.state != Upload.State.SUCCESS &&
             upload.state != Upload.State.FAILURE &&
             upload.state != Upload.State.CANCELLED) {
             return false;
+        }
+
+        // An on-demand purge deletes every final-state record, however recent.
+        if (ignorePurgeDelay) {
+            return true;
         }
 
         final Date lastStateTimestamp = upload.lastStateTransitionTimestamp;
